The game tests only look at the timers at a few single moments. They check the countdown at one second. They check the timers at the start, at the moment PVP opens, and at the middle and end of the shrink. Several behaviours can break without any test failing. The countdown could skip seconds. A restart after a cancel could carry on from the old count. Non-host players could interfere with a running countdown. A full second team could be split or placed badly. The sidebar timers could drift apart. The border could shrink unevenly. Please pin these intermediate steps so regressions in the start sequence and the timers show up.

Today the start test sends /start and waits one second. It reads "§fStarting in §e9s", cancels with slot 32 of the configuration menu and confirms the status stays WAITING. It then clicks slot 32 again and waits a flat ten seconds for LAUNCHING. That last wait proves the game launches within ten seconds of the restart. It does not prove the count began again at ten. A countdown that kept its old value of nine would also reach LAUNCHING inside those ten seconds, so the test cannot tell the two apart.

I want the restart to show that it counts the full ten seconds again. I split the final ten-second wait into one, eight and one. After the first second the host's sidebar must read "§fStarting in §e9s", the same text the first run shows. After nine seconds the status must not yet be LAUNCHING. After the tenth second it must be. The total wait stays at ten seconds, so the old check that the status ends at LAUNCHING is kept as it is.

The countdown itself is only sampled at its first second. I add a separate test that starts the countdown and steps one second at a time from nine down to one. At each step it checks the sidebar line for both the host and Alice, and checks that the status is not LAUNCHING yet. At the fifth second left, Alice sends /start. The first test already shows that a player without permission gets "§cYou don't have the permission to use this command". The new case adds that this happens while a countdown is running and that the countdown is not cancelled. The loop keeps going, and one more second after it ends the status must be LAUNCHING. Under the current code, a sidebar that jumped from 9s to 7s would pass every test. With the loop it fails at the second step.

Checking Alice's sidebar as well as the host's is deliberate. The lobby sidebar is probably shared by everyone, and a countdown that only the host can see would be a real gap. I use assertNotEquals against LAUNCHING rather than asserting WAITING during the count. WAITING is only shown in the current lines after a cancel, and I do not want to assume what status the countdown itself reports.

The launch test uses three players in teams of two. That leaves one full team and one team with a single member. It never covers a second full team. I add a four-player case with team size 2. The existing comment says the host and Alice share a team because they joined first, so with Carol joining after Bob the second team should be Bob and Carol. The new test checks that there are four players and two teams. It checks that host and Alice share a team, that Bob and Carol share a team, and that Alice's team is not Bob's. It also checks that Bob and Carol stand on the same spot, that this spot differs from the host's, and that all four stand above stained glass at height 200.

The same case also pins the timing of the launch phase. The launch test's comment says the game starts six seconds after launching. So I wait five seconds and require that the status is still LAUNCHING and that Bob's platform is still glass. One more second later the status must be GAME. All four players must then be in survival with air under their spots, and Carol's sidebar must read "§fTeams: §e2 (4)". That follows the same format as the existing "§fTeams: §e2 (3)".

For the timers test I want a small helper next to line(). The size check appears as two paired assertions: the "§fSize" sidebar line and the world border size, which is twice the half-size. The new checkpoints need this pair several more times. The helper takes a player and a half-size. It asserts the line "§fSize: §e-" + halfSize + " / " + halfSize and the border size halfSize * 2. For 110 that gives "§fSize: §e-110 / 110" and 220, exactly the two values the test checks today, so moving those checks into the helper does not weaken them. I keep the separate size checks at one second and the 340 check where they are, because they sit at different points in the test.

The invulnerability check at nine seconds only uses a "FALL" cause. At ten seconds the test hurts Alice with a null cause and sees 20 drop to 15. So the cause that is shown to do damage after invulnerability is never shown to be blocked before it. I add a second hurt with a null cause at nine seconds, which must also leave Alice at 20. Her health stays at 20 until the existing hit at ten seconds, so the later 20 to 15 check keeps its meaning.

Between ten and fifty-nine seconds the test makes one 49-second jump, so the countdown of the PVP and border timers is only seen at one second. I split the jump into 20 and 29 seconds. At thirty seconds the sidebar should show "§fTime: §e00:30", "§fPVP: §e00:30" and "§fBorder: §e01:30". Those values follow from a PVP time of 60 and a border time of 120 in the same mm:ss format that gives "00:59" and "01:59" at one second. PVP must still be off at that point. Then, in the same second that PVP turns on at sixty seconds, the border line must read "§fBorder: §e01:00". That shows the border timer kept running while PVP changed.

The shrink is checked only at its middle and end, so an uneven shrink would still pass as long as it hits 110 at the middle. I split each 30-second wait into two waits of 15 seconds. The shrink runs 60 seconds and moves the half-size from 170 to 50, which is 120 in total or 2 per second. So at 15 seconds in the half-size is 140 with a border 280 across. At 30 it is 110 and 220, as today. At 45 it is 80 and 160. At 60 it is 50 and 100. At the first quarter I also check that the border line still reads "§fBorder: §e§cShrinking". The "Done" line and the final size checks stay at the end.

Take an example. Fifteen seconds into the shrink, the current test asserts nothing. The new lines expect "§fSize: §e-140 / 140" and a world border of 280. If the code jumped straight to the middle value, or moved in steps, it would report 110 or 170 there and fail.

I thought about adding a long wait after the shrink ends to show the border stays at 50. Alice is moved to x 100.5 earlier in the test, which is already outside a border of 50 by the end. A longer stay there could bring border damage into play and disturb the final sidebar-size check, so I leave that out. The existing check that the game sidebar keeps 12 lines stays at the very end, unchanged.

The comments around the halfway and final checks still describe those moments correctly, so I keep them. I add matching comments for the quarter point and for the thirty-second timer check. Every call I use already appears in the tests: join, server.chat, server.waitSeconds, server.click, server.hurt, sidebar, line, underPlatform and the managers. No new imports are needed, because the file already imports assertNotEquals, Arrays, GameMode and Material.

@@ -46,6 +46,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks the sidebar size line and the world border, which is measured across, for a half-size.
+	 */
+	private void assertBorder(CraftPlayer player, int halfSize) {
+		assertEquals("§fSize: §e-" + halfSize + " / " + halfSize, line(player, "§fSize"));
+		assertEquals(halfSize * 2, server.getWorld().getWorldBorder().getSize());
 	}
 	
 	@Test
@@ -70,7 +78,33 @@
 		// After a cancel, even 10 more seconds leave the status at WAITING.
 		assertEquals("§fWaiting...", sidebar(host).get(1));
 		server.click("Host", 32, false);
-		server.waitSeconds(10);
+		server.waitSeconds(1);
+		// A new start counts the full 10 seconds again rather than going on from the cancel.
+		assertEquals("§fStarting in §e9s", sidebar(host).get(1));
+		server.waitSeconds(8);
+		assertNotEquals(UHCStatus.LAUNCHING, plugin().currentStatus);
+		server.waitSeconds(1);
+		assertEquals(UHCStatus.LAUNCHING, plugin().currentStatus);
+	}
+	
+	@Test
+	public void countdownShowsEachSecondLeftAndIgnoresAStartWithoutPermission() {
+		CraftPlayer host = host();
+		CraftPlayer alice = join("Alice");
+		server.chat("Host", "/start");
+		for (int left = 9; left >= 1; left--) {
+			server.waitSeconds(1);
+			// Every player sees the same second, and none is skipped.
+			assertEquals("§fStarting in §e" + left + "s", sidebar(host).get(1));
+			assertEquals("§fStarting in §e" + left + "s", sidebar(alice).get(1));
+			assertNotEquals(UHCStatus.LAUNCHING, plugin().currentStatus);
+			if (left == 5) {
+				// A player without the permission can neither restart nor cancel the countdown.
+				alice.chat("/start");
+				assertTrue(alice.messages.contains("§cYou don't have the permission to use this command"));
+			}
+		}
+		server.waitSeconds(1);
 		assertEquals(UHCStatus.LAUNCHING, plugin().currentStatus);
 	}
 	
@@ -115,6 +149,42 @@
 		// dirt is cleared and the helmet from slot 103 is given. The sidebar counts 2 teams and 3
 		// players.
 		assertEquals("§fTeams: §e2 (3)", sidebar(alice).get(2));
+	}
+	
+	@Test
+	public void fourPlayersInTeamsOfTwoMakeTwoFullTeamsOnTwoPlatforms() {
+		CraftPlayer host = host();
+		CraftPlayer alice = join("Alice");
+		CraftPlayer bob = join("Bob");
+		CraftPlayer carol = join("Carol");
+		plugin().configManager.SetTeamSize(2);
+		server.chat("Host", "/start");
+		server.waitSeconds(10);
+		assertEquals(UHCStatus.LAUNCHING, plugin().currentStatus);
+		PlayersManager players = plugin().playersManager;
+		assertEquals(4, players.uhcPlayers.size());
+		assertEquals(2, players.uhcTeams.size());
+		// The teams are filled in join order: the host with Alice, then Bob with Carol.
+		assertEquals(players.GetPlayerTeam(host.getUniqueId()), players.GetPlayerTeam(alice.getUniqueId()));
+		assertEquals(players.GetPlayerTeam(bob.getUniqueId()), players.GetPlayerTeam(carol.getUniqueId()));
+		assertNotEquals(players.GetPlayerTeam(alice.getUniqueId()), players.GetPlayerTeam(bob.getUniqueId()));
+		// Each team shares one platform, and the two teams stand apart.
+		assertEquals(bob.getLocation(), carol.getLocation());
+		assertNotEquals(host.getLocation(), bob.getLocation());
+		for (CraftPlayer player : Arrays.asList(host, alice, bob, carol)) {
+			assertEquals(Material.STAINED_GLASS, underPlatform(player.getLocation()));
+		}
+		server.waitSeconds(5);
+		// One second before the game opens, the players still stand on their platforms.
+		assertEquals(UHCStatus.LAUNCHING, plugin().currentStatus);
+		assertEquals(Material.STAINED_GLASS, underPlatform(bob.getLocation()));
+		server.waitSeconds(1);
+		assertEquals(UHCStatus.GAME, plugin().currentStatus);
+		for (CraftPlayer player : Arrays.asList(host, alice, bob, carol)) {
+			assertEquals(GameMode.SURVIVAL, player.getGameMode());
+			assertEquals(Material.AIR, underPlatform(player.getLocation()));
+		}
+		assertEquals("§fTeams: §e2 (4)", sidebar(carol).get(2));
 	}
 	
 	@Test
@@ -162,31 +232,48 @@
 		server.hurt("Alice", 5, "FALL");
 		// At 9 seconds fall damage is still cancelled.
 		assertEquals(20, alice.getHealth());
+		server.hurt("Alice", 5, null);
+		// So is the damage with no cause that hurts Alice once invulnerability ends.
+		assertEquals(20, alice.getHealth());
 		server.waitSeconds(1);
 		assertTrue(alice.messages.contains("§cInvulnerability is over !"));
 		server.hurt("Alice", 5, null);
 		// After the 10 second invulnerability, the same 5 damage takes Alice from 20 to 15.
 		assertEquals(15, alice.getHealth());
-		server.waitSeconds(49);
+		server.waitSeconds(20);
+		// At 30 seconds every timer on the sidebar has counted down by the same amount.
+		assertEquals("§fTime: §e00:30", line(alice, "§fTime"));
+		assertEquals("§fPVP: §e00:30", line(alice, "§fPVP"));
+		assertEquals("§fBorder: §e01:30", line(alice, "§fBorder"));
+		assertFalse(server.getWorld().getPVP());
+		server.waitSeconds(29);
 		assertFalse(server.getWorld().getPVP());
 		server.waitSeconds(1);
 		// PVP turns on exactly at 60 seconds.
 		assertTrue(server.getWorld().getPVP());
 		assertEquals("§fPVP: §e§aEnabled", line(alice, "§fPVP"));
+		// The border timer is halfway through its 120 seconds.
+		assertEquals("§fBorder: §e01:00", line(alice, "§fBorder"));
 		server.waitSeconds(60);
 		assertTrue(alice.messages.contains("§cThe border starts shrinking !"));
 		assertEquals("§fBorder: §e§cShrinking", line(alice, "§fBorder"));
-		server.waitSeconds(30);
-		assertEquals("§fSize: §e-110 / 110", line(alice, "§fSize"));
+		server.waitSeconds(15);
+		// A quarter of the way through the 60 second shrink, the half-size has moved from 170
+		// toward 50 by 30, giving 140 and a border 280 across.
+		assertBorder(alice, 140);
+		assertEquals("§fBorder: §e§cShrinking", line(alice, "§fBorder"));
+		server.waitSeconds(15);
 		// Halfway through the 60 second shrink, the half-size moves from 170 toward 50 by 60,
 		// giving 110 and a border 220 across.
-		assertEquals(220, server.getWorld().getWorldBorder().getSize());
-		server.waitSeconds(30);
-		assertEquals("§fSize: §e-50 / 50", line(alice, "§fSize"));
+		assertBorder(alice, 110);
+		server.waitSeconds(15);
+		// Three quarters of the way, the half-size is 80 and the border 160 across.
+		assertBorder(alice, 80);
+		server.waitSeconds(15);
+		assertBorder(alice, 50);
 		assertEquals("§fBorder: §e§aDone", line(alice, "§fBorder"));
 		// At the end the half-size is 50, the border is 100 across and the sidebar says the border
 		// is done.
-		assertEquals(100, server.getWorld().getWorldBorder().getSize());
 		assertEquals(12, sidebar(alice).size(), "the game sidebar keeps its four spacers");
 	}
 }
